A message's publish time is stored twice: once on the message and once inside the payload bean for its type, and nothing reconciles the two. When the message-level time arrives empty but the payload carries one, `getPublishTime()` returns null or an empty string, so the list shows a message with no time even though the data is there.

The message's publish time should fall back to the time inside the payload that matches `msgType`. A time that is set on the message itself must still win. Messages whose payload has no usable time should behave exactly as they do today.

Today `getPublishTime()` on the outer class simply returns the `publishTime` field. The field comment admits the weakness: the payload beans each carry their own `publishTime`, and nothing keeps that in sync with the outer one. When the server fills only the payload time for some message kinds, the outer getter hands back null. A message in the list then has no time at all, although the object holds the value one level down.

This is a defect in reading existing data, not a missing feature. The information is present and the getter looks in only one of the two places where it can live. The fix belongs in the getter, because that is where callers ask for "the time of this message". Today the message list is built by parsing JSON into a `List<Message>` with a `TypeToken`, probably through Gson, and handing it to the adapter. The adapter almost certainly reads the time through this getter.

An alternative the code suggests is to copy the payload time into the outer field in the setters, or in some post-parse step. Gson fills private fields reflectively and never calls setters, so a setter-based sync would do nothing for parsed messages. A post-parse step would need every caller to remember to run it. Resolving the value lazily in the getter covers every path at once. It also leaves the stored fields exactly as received, which matters because the same fields make up the JSON shape.

The fallback must respect the tagged-union rule the header states: switch on `msgType` before reading a payload. Picking "the first non-null payload" would be wrong. Nothing prevents a stray payload from being present for the wrong type, and its time would then leak into a message of a different kind. So the helper I write switches on `msgType`. Type 0 reads `sysMessage`, type 2 reads `userWish`, type 3 reads `wishMessage`, and each of these checks for a null bean first.

Type 3 needs one decision. `WishMessageBean` has its own `publishTime` and also embeds a `UserWishBean` with another `publishTime`. The reply's own time is the time of the notification. The embedded wish's time is when the original wish was posted, so it would be misleading here. I use the bean's own field and document that choice on `WishMessageBean`. I also note on `UserWishBean` that its time serves as the fallback for type 2.

Types 1 and 4 carry their body in `order`, a `JXZOrder`. I do not know which fields that class exposes, and I do not want to guess at a getter. For those types the helper returns null, and the getter keeps returning the outer field as it does now. I list the two order types explicitly in the switch, so the choice reads as deliberate rather than forgotten. Unknown `msgType` values also fall to the default and get null from the helper. That matches the "any int is accepted" note on `msgType`.

To make the switch readable I add private static final constants for the five documented type values. They are static, so Gson skips them by default and the JSON shape does not change. They are private, so no other class gains a new dependency on them. `msgType` stays a plain int, with the same getter and setter as now.

Precedence has to be exact. If the outer `publishTime` is non-null and non-empty, it is returned unchanged, even when the payload disagrees. Otherwise the payload time is tried. If that too is null or empty, the getter returns the outer value as it was, so an empty string stays an empty string and a null stays a null. In every case where nothing better exists, the result is the same as today.

A worked example: a message with `msgType` 2, outer `publishTime` null, and `userWish.publishTime` equal to "2018-03-01 10:00". Today `getPublishTime()` returns null. With the new getter it returns "2018-03-01 10:00". A second message has `msgType` 0, outer time "2018-03-02 09:00" and `sysMessage.publishTime` "2018-03-01 08:00". It returns "2018-03-02 09:00" both before and after, because a set outer time wins. A third has `msgType` 1 and an outer time of "". It returns "" before and after, because the order payload is never consulted.

The setter `setPublishTime` stays as it is. It writes only the outer field, and once that field is non-empty the getter returns it, so a caller that sets a time explicitly still reads back what it set. The payload beans' own getters are untouched, so code that reads `getSysMessage().getPublishTime()` directly sees the raw payload value as before.

Four comments change so that none become false. The header gains a sentence saying that `getPublishTime()` switches on `msgType` to fall back to the matching payload's time. The outer field's comment no longer says that nothing relates the two values. It now says the field is kept as received and is only read past when it is null or empty. The two nested javadocs state which time is used for their type. The note that these classes are not Serializable stays accurate, because nothing here touches that.

A unit test should pin down five cases. First, for each of types 0, 2 and 3, an empty or null outer time yields the payload time. Second, a non-empty outer time always beats the payload. Third, types 1 and 4 never fall back. Fourth, a payload of the wrong type is ignored: for example `msgType` 0 with only `userWish` set returns the outer value. Fifth, type 3 uses the reply's time and not the embedded wish's. A null payload for the matching type must not throw.

@@ -2,6 +2,8 @@
  * Holds one notification in tagged form: msgType picks the kind, and one of sysMessage, order,
  * userWish or wishMessage carries the body. Nothing here enforces which payload matches which
  * type, so readers should switch on msgType before reading a payload, and the others may be null.
+ * getPublishTime() follows the same rule: when the message-level time is missing it falls back to
+ * the time inside the payload that matches msgType, and never to a payload of another type.
  * Unlike most entity types here, Message and its three nested beans are not Serializable.
  */
 package com.fendalor.mmhcustomer.model.entity;
@@ -12,12 +14,22 @@
 public class Message {
 
     /**
+     * Values of msgType as listed above. They are static, so they are not part of the JSON shape.
+     */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_ORDER_FINISH = 1;
+    private static final int TYPE_WISH = 2;
+    private static final int TYPE_WISH_REPLY = 3;
+    private static final int TYPE_REFUND = 4;
+
+    /**
      * Any int is accepted here; nothing checks it against the listed types.
      */
     private int msgType;
     /**
-     * This publishTime is stored apart from the publishTime inside each payload bean, and nothing
-     * keeps the two in sync.
+     * This publishTime is stored apart from the publishTime inside each payload bean. The field is
+     * kept exactly as received; getPublishTime() reads the matching payload time only when this one
+     * is null or empty, and neither value is ever overwritten.
      */
     private String publishTime;
     private SysMessageBean sysMessage;
@@ -36,8 +48,39 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns the message-level publishTime when it is set. Otherwise returns the publishTime of
+     * the payload that matches msgType, and if that is missing too, the message-level value as it
+     * was (null or empty).
+     */
     public String getPublishTime() {
+        if (publishTime != null && !publishTime.isEmpty()) {
+            return publishTime;
+        }
+        String payloadTime = getPayloadPublishTime();
+        if (payloadTime != null && !payloadTime.isEmpty()) {
+            return payloadTime;
+        }
         return publishTime;
+    }
+
+    /**
+     * Reads the publishTime of the payload selected by msgType. Order-based types and unknown
+     * types have no payload time to offer here and give null.
+     */
+    private String getPayloadPublishTime() {
+        switch (msgType) {
+            case TYPE_SYSTEM:
+                return sysMessage != null ? sysMessage.getPublishTime() : null;
+            case TYPE_WISH:
+                return userWish != null ? userWish.getPublishTime() : null;
+            case TYPE_WISH_REPLY:
+                return wishMessage != null ? wishMessage.getPublishTime() : null;
+            case TYPE_ORDER_FINISH:
+            case TYPE_REFUND:
+            default:
+                return null;
+        }
     }
 
     public void setPublishTime(String publishTime) {
@@ -120,7 +163,8 @@
 
     /**
      * A reduced view of a wish with author, photo, time and text. WishMessageBean reuses it for
-     * the wish it answers.
+     * the wish it answers. For msgType 2 its publishTime is the fallback used by
+     * Message.getPublishTime().
      */
     public static class UserWishBean {
         private PersonalInfo user;
@@ -164,7 +208,8 @@
     /**
      * Holds a reply to a wish: its own id, the wishId it answers, the replier, the embedded wish
      * and the reply text. UserWishBean has no id field, so wishId is the only link from the reply
-     * back to the wish record.
+     * back to the wish record. For msgType 3 Message.getPublishTime() falls back to this bean's own
+     * publishTime, the time of the reply, and not to the time of the embedded wish.
      */
     public static class WishMessageBean {
         private int id;
